Every incoming chat message, and every LOGIN or LOGOUT event, always plays the notification sound, with no way to turn it off. An app that has a "mute" setting, or a screen that is already showing the conversation, cannot silence it. Callers need a way to switch the notification sound off and on again. Toasts and message storage must carry on exactly as before, and sound stays on unless a caller turns it off.

Today getMessage handles three kinds of transfer object, and each one ends by playing a sound. LOGIN and LOGOUT show a toast and then create a MediaPlayer for R.raw.msg. MESSAGE builds a ChatMsgEntity, saves it through messageDB and then creates the same player. The three player blocks are identical apart from the variable name. Each one attaches a completion listener that releases the player and then calls start. Nothing checks any state first, so a MessageTransmit always makes noise once a chat delivers a packet through ml and handler. The only way to stay quiet would be to skip getMessage, and that would also drop the saved record.

I want a switch on the instance, on by default, and one place that decides whether to play. The three blocks move into a private playNotificationSound method that returns early when sound is off. Otherwise it does what each block does today: create the player, release it on completion, start it. Each case then calls this helper where it used to build its own player, so the toggle cannot be missed in one branch. A public setSoundEnabled(boolean) lets a settings screen or an open chat view flip the switch.

I considered reading a flag from the "UserInfo" preferences that sp already opens, since sex and name come from there. But that would add a new stored key that other code would have to know about and write. A plain setter keeps the choice with whoever owns the MessageTransmit and stores nothing. I also considered wrapping only the start calls in a condition. That would still create a MediaPlayer that is never started, so its completion listener never fires and the player is never released. The check has to come before create.

The comment on the first player block explains why each player releases itself. That explanation moves onto the helper. The Javadoc on getMessage says LOGIN, LOGOUT and MESSAGE "play the sound", which becomes false once sound can be off, so it needs to mention the switch. Nothing else about dispatch changes. The default branch still does nothing, the toast texts stay the same, and saveMsg is still called before any sound. The constructor and send are untouched, so code that only constructs a MessageTransmit and looks at chatManager's listeners compiles and behaves as before. handleMessage runs on the handler's thread and the setter is probably called from the UI thread, so a plain boolean field is enough.

Take a packet from "alice@host" to "bob@host" with body "hi". Today the handler passes a MESSAGE object with account "alice" to getMessage. That saves an entity under "bob" with text "hi", creates a player and starts it. With the new lines and no setter call, the result is the same. After setSoundEnabled(false), the entity is still saved under "bob" with "hi", but no MediaPlayer is created. A LOGIN object still shows its "上线了" toast either way. A test should pin down that turning sound off leaves the saved record and the toasts unchanged, and that turning it back on restores the sound.

@@ -67,6 +67,34 @@
 
 	protected void onDestroy() {
 		newChat.removeMessageListener(ml);
+	}
+
+	// When false, LOGIN, LOGOUT and MESSAGE events are still handled but no sound is played.
+	private boolean soundEnabled = true;
+
+	/**
+	 * Turns the notification sound for LOGIN, LOGOUT and MESSAGE events on or off. Toasts and
+	 * message storage are not affected. Sound is on by default.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Plays R.raw.msg once unless sound has been turned off. The player releases itself when
+	 * playback ends, since no reference to it is kept.
+	 */
+	private void playNotificationSound() {
+		if (!soundEnabled) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(context, R.raw.msg);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer p) {
+				p.release();
+			}
+		});
+		player.start();
 	}
 
 	/**
@@ -162,7 +190,8 @@
 	
 	/**
 	 * Dispatches on the transfer type: LOGIN and LOGOUT show the user's JID in a toast and play
-	 * the sound, MESSAGE stores the text and plays the sound, other types do nothing.
+	 * the sound, MESSAGE stores the text and plays the sound, other types do nothing. The sound
+	 * is skipped while it is turned off through setSoundEnabled.
 	 */
 	public void getMessage(TranObject msg) {
         Log.i("getMessage", "getMessage222");
@@ -172,26 +201,13 @@
         case LOGIN:
             User user1 =( User) msg.getObject();
             Toast.makeText(context, user1.getJID()+"上线了", Toast.LENGTH_SHORT).show();
-            MediaPlayer loginPlayer = MediaPlayer.create(context, R.raw.msg);
-            // Each player releases itself when playback ends, since no reference to it is kept.
-            loginPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer p) {
-                    p.release();
-                }
-            });
-            loginPlayer.start();
+            playNotificationSound();
             break;
            
         case LOGOUT:
             User user2 = (User) msg.getObject();
             Toast.makeText(context, user2.getJID()+"下线了", Toast.LENGTH_SHORT) .show();
-            MediaPlayer logoutPlayer = MediaPlayer.create(context, R.raw.msg);
-            logoutPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer p) {
-                    p.release();
-                }
-            });
-            logoutPlayer.start();
+            playNotificationSound();
             break;
         case MESSAGE:       	
             TextMessage tm=(TextMessage)msg.getObject(); 
@@ -204,13 +220,7 @@
 			   // The record is filed under the recipient, i.e. the logged-in account.
 			   messageDB.saveMsg(msg.getToUser(), entity);
 			   messageDB.close();
-            MediaPlayer mp = MediaPlayer.create(context, R.raw.msg);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer p) {
-                    p.release();
-                }
-            });
-            mp.start();
+            playNotificationSound();
             break;
         
         default:
